A menu entry whose submenu holds only the empty placeholder is greyed out when its parent menu opens, but nothing ever undoes that. If the submenu later gets real actions, the entry stays disabled for as long as the same menu item lives, and its new contents are out of reach. Entries should become usable again the next time the parent menu is shown after the placeholder has gone, including when it sat in a nested submenu, and opening the submenu must not grey them out again. Entries that were already disabled for some other reason must stay disabled.

The listener works in one direction only. On each show of a menu, `handleEvent` passes every item backed by a `MenuManager` to `disableEmptyItems`, which walks the contributions and calls `item.setEnabled(false)` when it meets an `EmptyMenuAction`. If it meets none, it does nothing at all. The enabled state of the SWT item therefore remembers the last time a placeholder was found, not what the submenu holds now.

Take an item whose manager holds a single `EmptyMenuAction`. On the first show the item goes from enabled to disabled. Suppose the manager is then refilled with two ordinary actions while the same `MenuItem` survives. On the next show the present loop looks at both actions, matches neither, and returns with the item still disabled. With the new lines the search returns false for that manager, the item is restored, and it is enabled by the time the user sees the menu.

Setting the item back to enabled is not enough by itself. When it disables an item that has an SWT submenu, the present code also puts a `ParentMenuDisableListener` on that submenu, and that listener disables the parent item each time the submenu is shown. If it stayed behind, a restored entry would work once and go grey again as soon as its submenu opened. So restoring has to take that listener off as well, and I want this to happen whether or not the item itself needs enabling, since the reason for the listener is gone either way.

The simplest fix would be to call `setEnabled` with the result of the search on every show. I reject that because it would also enable entries that some other part of the program has switched off on purpose. Instead I mark an item when this class is the one that turns it from enabled to disabled, and only a marked item is enabled again. For example, an entry that is already disabled when a placeholder is found gets no mark; when the placeholder disappears its listener is removed but the entry stays disabled, as it does today.

The mark lives on the `MenuItem` itself, through SWT's keyed `setData`, and not in a collection inside the listener. The data disappears along with the item, so nothing holds on to disposed widgets when a menu is rebuilt. It also does not depend on which listener instance does the work, although `MenuShowListener` only adds a `MenuEventListener` when the menu has none yet. The keyed data is separate from the plain `getData()` value that holds the `MenuManager`, so the lookup in `handleEvent` is not disturbed. I build the key from the class name to keep clashes unlikely.

To choose between the two directions, the code needs an answer for the whole tree before it touches the item. The present recursion disables as it goes and has no notion of having found nothing. I turn it into a plain search that returns true at the first placeholder, at any depth, and let `handleEvent` decide. The rule for what counts as empty does not change: a placeholder in a nested manager still disables the outer entry, even if there are ordinary actions next to it. Stopping early is harmless, because further hits only repeated the same call.

Some edge cases remain. An item without an SWT submenu is still disabled and can be restored; only the listener part is skipped. A manager with no contributions at all contains no placeholder, so its item is not disabled, and if it was marked earlier it is enabled again. If other code enables a marked item and later disables it for its own reasons while the placeholder is still there, the mark is stale and the item will be enabled when the placeholder goes. That sequence seems unlikely enough to accept.

Removing listeners while walking them is safe, since `getListeners` hands back an array of its own, and the submenu being changed is not the menu whose show event is being handled. One thing still has to be checked: a submenu that fills itself only when it is opened would still carry its placeholder at the moment the parent is shown, so it would stay disabled just as it does now.

A test should show a menu with a placeholder submenu and expect the item disabled with exactly one `ParentMenuDisableListener`, even after a second show. It should then replace the placeholder, show the parent again, and expect the item enabled and that listener gone, and still enabled after the submenu itself is shown. The same should hold for a placeholder one level deeper. A last case should disable the item beforehand and check that it stays disabled once the placeholder is removed.

@@ -3,7 +3,8 @@
  * EmptyMenuAction at any depth below that manager. MenuShowListener registers it once per menu.
  * For every item it disables that has an SWT submenu, it also registers a
  * ParentMenuDisableListener, at most one per submenu, which disables the parent item again
- * whenever that submenu is shown.
+ * whenever that submenu is shown. Once the EmptyMenuAction is gone, the next show of the menu
+ * removes that listener and enables the item again, provided this class had disabled it.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -23,6 +24,12 @@
  * 
  */
 class MenuEventListener implements Listener {
+    /**
+     * Data key marking the items disabled by this class, as opposed to those that were
+     * disabled for some other reason.
+     */
+    private static final String DISABLED_KEY = MenuEventListener.class.getName() + ".disabled";
+
     final MenuShowListener listener;
 
     MenuEventListener(MenuShowListener listener) {
@@ -37,17 +44,21 @@
                 MenuItem item = items[i];
                 if (item.getData() instanceof MenuManager) {
                     MenuManager submenu = (MenuManager) item.getData();
-                    disableEmptyItems(submenu, item);
+                    if (containsEmptyAction(submenu)) {
+                        disableItem(item);
+                    } else {
+                        restoreItem(item);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Recurses into nested managers but keeps disabling the same top-level item, so an
-     * EmptyMenuAction anywhere below makes the outer entry disabled.
+     * Recurses into nested managers and stops at the first hit, so an EmptyMenuAction
+     * anywhere below makes the outer entry disabled.
      */
-    private void disableEmptyItems(MenuManager manager, MenuItem item) {
+    private boolean containsEmptyAction(MenuManager manager) {
         IContributionItem[] items = manager.getItems();
         for (int i = 0; i < items.length; i++) {
             IContributionItem element = items[i];
@@ -55,18 +66,44 @@
                 ActionContributionItem aci = (ActionContributionItem) element;
                 IAction action = aci.getAction();
                 if (action instanceof EmptyMenuAction) {
-                    item.setEnabled(false);
-                    // The listener-type check keeps repeated shows of the parent menu from
-                    // stacking duplicate listeners on the submenu.
-                    if (item.getMenu() != null && !hasShowListener(item.getMenu(), ParentMenuDisableListener.class)) {
-                        item.getMenu().addListener(SWT.Show,
-                                new ParentMenuDisableListener(this));
-                    }
+                    return true;
                 }
             }
-            if (element instanceof MenuManager) {
-                disableEmptyItems((MenuManager) element, item);
+            if (element instanceof MenuManager && containsEmptyAction((MenuManager) element)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the item and marks it, unless it is disabled already.
+     */
+    private void disableItem(MenuItem item) {
+        if (item.getEnabled()) {
+            item.setData(DISABLED_KEY, Boolean.TRUE);
+            item.setEnabled(false);
+        }
+        Menu submenu = item.getMenu();
+        // The listener-type check keeps repeated shows of the parent menu from
+        // stacking duplicate listeners on the submenu.
+        if (submenu != null && !hasShowListener(submenu, ParentMenuDisableListener.class)) {
+            submenu.addListener(SWT.Show, new ParentMenuDisableListener(this));
+        }
+    }
+
+    /**
+     * Undoes disableItem. An item without the mark keeps its enabled state.
+     */
+    private void restoreItem(MenuItem item) {
+        Menu submenu = item.getMenu();
+        if (submenu != null) {
+            // Left in place, it would disable the item again when the submenu opens.
+            removeShowListeners(submenu, ParentMenuDisableListener.class);
+        }
+        if (item.getData(DISABLED_KEY) != null) {
+            item.setData(DISABLED_KEY, null);
+            item.setEnabled(true);
         }
     }
 
@@ -83,4 +120,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes all Show listeners of the given type from the given menu.
+     */
+    private static void removeShowListeners(Menu menu, Class type) {
+        for (Listener listener : menu.getListeners(SWT.Show)) {
+            if (type.isInstance(listener)) {
+                menu.removeListener(SWT.Show, listener);
+            }
+        }
+    }
 }
